The adapter lets the filter mode be switched on the fly, but the sort mode is frozen when the adapter is built. Changing the sort order therefore means building a whole new adapter, even though the sort mode here only picks which detail line each row shows. That drops the icon loads already running for the visible rows. There is also no way to ask an existing adapter which sort or filter mode it is showing. I want the sort mode to be switchable on a live adapter, redrawing the rows just as a filter change does, and both current modes to be readable.

Today the adapter holds two mode fields. filterMode has a public setter, setFilterMode, which stores the new value and calls notifyDataSetChanged so visible rows are rebound and updateButtons picks up the new icons. sortMode is only assigned in the constructor. Its field comment says so plainly, and the class header says the sort mode is fixed for the adapter's lifetime. Yet sortMode is read in only three places: the detail switch and the system-notice check in getView, and the early return in updateStatusText. All of them read the field on every call, so nothing in the adapter needs the value to stay fixed.

The cost of that restriction falls on the fragment. I know it builds the adapter with new AppListAdapter(this, apps, sortMode, filterMode, this) and calls setFilterMode on an existing one. A change of sort order therefore has to go through a fresh adapter, and probably through a fresh setAdapter on the list. That throws away the recycled rows and their PageViewHolder state, including the AppIconTask handlers and the icon views whose tags let getView skip reloading an icon that is already shown.

The fix mirrors what filter mode already does. I want a public setSortMode that assigns the field and calls notifyDataSetChanged. I also want plain getters for both modes so the owner can read back what the adapter is showing. I considered returning early when the new sort mode equals the old one, but I am leaving that out. The adapter does not sort; the owner reorders the shared list it gets from getApps and then tells the adapter. If the mode were unchanged and no redraw happened, the reordered list would not be shown. So setSortMode always notifies, exactly as setFilterMode does.

An example shows the change. Take a system app that is not locked, in an adapter built with sortMode 0. Under the default branch its detail line is the formatted size, a space, and the system app notice. Today, to get the lock-state line, the owner must build a new adapter with 7. With the new method, setSortMode(7) rebinds the row. The case 7 branch sets the unlocked string, and because sortMode is not 4 and the app is a system app, the notice is appended again. With setSortMode(4) the same row shows the system app string and no notice, since the append is skipped for mode 4. Both outcomes come from the existing getView code unchanged.

updateStatusText needs thought because click listeners hold a reference to this adapter, not a copy of the mode. After a switch to 7, a lock tap through PageClickListener reaches updateStatusText. That method now sees 7 and refreshes the text. After a switch away from 7, the same tap leaves the detail line alone, which is correct for the new mode. The method's logic does not change, but its comment should say that it reads the current value, because that value can now move.

There are a few edge cases. A sort mode outside the handled cases, such as 3, falls to the default size line, the same as it would at construction. Icons are probably not reloaded on a mode switch, because getView only starts a new AppIconTask when the icon view's tag differs from the package name, and that tag is probably set by the task once it has loaded. Like setFilterMode, the setter must be called on the UI thread; nothing here adds locking, and none is needed beyond what filter mode already assumes.

Besides the new members, two comments become false and have to change. One is the class header's claim that the sort mode is fixed for the lifetime. The other is the field comment's "Set only at construction". The constructor signature stays the same, so existing construction keeps working and gets the same rows.

A test should build the adapter with one sort mode, call setSortMode with another, and check that getSortMode returns it. It should also check that getView for an entry with a negative index gives the not-recently-used string under mode 5. Another case should show that updateStatusText leaves a detail view untouched before a switch to 7 and writes the lock text after it. getFilterMode should report what setFilterMode stored.

@@ -4,7 +4,7 @@
  * by the filter mode. getView builds or reuses a PageViewHolder kept in the row's tag. It then
  * wires click listeners that receive this adapter, the holder and the entry, so updateButtons,
  * updateStatusText and updateSelection can be called back to refresh a single row. setFilterMode
- * redraws all rows, while the sort mode is fixed for the adapter's lifetime.
+ * and setSortMode redraw all rows, and getFilterMode and getSortMode report the current modes.
  */
 package com.garnelin.appeater;
 
@@ -33,7 +33,8 @@
      */
     private ArrayList<AppEntry> apps;
     /**
-     * Set only at construction. It picks the detail line in getView: 1 and 2 pass the mode to
+     * Set at construction and changed through setSortMode. It picks the detail line in getView: 1
+     * and 2 pass the mode to
      * formatDate, 4 shows system or user app, 5 recently used, 6 enabled state, 7 lock state, and
      * any other value shows the size.
      */
@@ -102,7 +103,8 @@
     /**
      * Only refreshes the lock-status text, so it does nothing unless sortMode is 7. That is the
      * one mode where getView puts locked or unlocked in the detail line; in other modes that line
-     * holds different data that must not be overwritten.
+     * holds different data that must not be overwritten. The current sortMode is read on each
+     * call, so a change through setSortMode applies to the next click.
      */
     void updateStatusText(TextView detailText, AppEntry app) {
         // Only update if we are in the appropriate sort mode
@@ -128,6 +130,24 @@
     public void setFilterMode(int filterMode) {
         this.filterMode = filterMode;
         notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Changes which detail line each row shows. The rows are not reordered here; the owner of the
+     * list sorts it before calling this. notifyDataSetChanged always runs, even for the same mode,
+     * so a reordered list is redrawn, and getView then reads the new sortMode.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     /**
